Corrected temperatures sometimes lose a hundredth when they are cut to two decimals. A reading that is exactly 36.8 comes back as 36.79, because the flooring works on the reading's binary approximation, which lies just below 36.8. The same happens when the raw value is kept after a failed correction. Whole-hundredth readings should keep their value, and true fractions should still floor as they do now.

At the end of correctTemp, every accepted result goes through new BigDecimal(tempRes).setScale(2, RoundingMode.FLOOR). The BigDecimal(double) constructor keeps the exact binary expansion, and most hundredths have no exact binary form. A double 36.8 is stored as 36.79999999999999715…, and the float 36.8f widened to double is 36.79999923706054687…. FLOOR then cuts either one to 36.79. The existing comment already admits this ("a result stored just below a hundredth floors to the hundredth beneath it"). For temperatures shown to users it is still wrong: a value the device reports as 36.80 reads one hundredth low. The catch block also sets tempRes = temp before the same flooring. So a raw float that the library refused, 36.8f, comes back as 36.79 and not as the reading it was given.

The method returns a float, so float precision is all the result can carry. I want to floor the value the float actually stands for, which is its shortest decimal form from Float.toString, rather than the exact binary expansion. Narrowing tempRes to float and building the BigDecimal from that string gives "36.8" for both the double 36.8 and the widened 36.8f, so both floor to 36.80. I considered BigDecimal.valueOf(double). It fixes a true double 36.8, but a float widened to double prints as 36.79999923706055 and still drops to 36.79, so it only covers half the cases. Switching to HALF_UP would change results for real fractions such as 36.789, which must still become 36.78.

I put the conversion in a small private static helper placed right after correctTemp. It keeps the call site to one line and gives the rounding rule one documented home. The call site comment keeps its first sentence about FLOOR going toward negative infinity. I replace the second sentence, which described the binary artifact this change removes. Rounding stays FLOOR, so signs behave as before: -1.234 still becomes -1.24, and -36.8 becomes -36.80.

Edge cases: Float.toString switches to exponent form for small magnitudes such as 1.0E-4, and BigDecimal(String) parses that, giving 0.00 after flooring, as today. -0.0f parses to zero. NaN and results beyond ±10000 never reach the helper, because the check before it returns temp first. Narrowing to float before flooring can, in theory, lift a double such as 36.79999999 to 36.8f and so to 36.80. That is the value the returned float would have shown anyway, so I accept it.

Under the present lines, tempRes = 36.8 gives 36.79 and tempRes = 0.29 gives 0.28. Under the new lines they give 36.8 and 0.29. tempRes = 36.789 gives 36.78 in both, and a caught exception with temp = 36.8f now yields 36.8f. A test should pin these cases, plus a negative fraction such as -1.234 → -1.24 and an exact value such as 25.0 → 25.0.

@@ -198,11 +198,23 @@
                 return temp;
             }
             // FLOOR rounds toward negative infinity, not toward zero: 36.789 becomes 36.78, and
-            // -1.234 becomes -1.24. new BigDecimal(double) takes the exact binary value, so a
-            // result stored just below a hundredth floors to the hundredth beneath it.
-            resultTemp = new BigDecimal(tempRes).setScale(2, RoundingMode.FLOOR).floatValue();
+            // -1.234 becomes -1.24. The flooring works on the reading's shortest decimal form, so
+            // a result of 36.8 stays 36.80 instead of losing a hundredth to its binary value.
+            resultTemp = floorToHundredths(tempRes);
         }
         return resultTemp;
+    }
+
+    /**
+     * Floors a reading to two decimals, rounding toward negative infinity. The value is first
+     * narrowed to float, the precision correctTemp returns, and read back through its shortest
+     * decimal form. A reading of 36.8, whose binary value lies just below 36.8 as a double and as
+     * a float, therefore keeps 36.80 instead of dropping to 36.79, while 36.789 still becomes
+     * 36.78.
+     */
+    private static float floorToHundredths(double value) {
+        BigDecimal decimal = new BigDecimal(Float.toString((float) value));
+        return decimal.setScale(2, RoundingMode.FLOOR).floatValue();
     }
 
     /**
